Once the location list is on screen, its cities can only be changed by building a new adapter. After a user adds a location, the screen should be able to show an updated set of cities in the existing list, with the add footer still the last row.

The rows are fixed when the adapter is constructed. The `init` block appends a trailing null to `list`, and that null is the row that carries the add footer. Nothing here offers a way to supply different cities afterwards. The add button leads to a location-adding screen, so the set of cities can well change while the list is showing. `SurePassAddressSearchActivity` keeps the adapter in a field and builds it from a copy of its own locations, so changes to its own collection never reach the rows. Its remaining option is a second adapter, and attaching that would probably reset the scroll position too.

I want a `replaceLocations` method that takes the complete new set. A method that appends a single city would be narrower, and it would not cover a list that has been reloaded or reordered. Leaving callers to alter the rows themselves would be worse, because each of them would have to know about the trailing null. The parameter is a `List<Location>` with non-null elements, so a caller cannot pass in a second footer row by accident.

The method copies its argument before appending the null, which leaves the caller's list untouched and means later changes to that list do not shift the rows. Both `locations` and `list` then refer to the new rows, so the two do not drift apart. I use `notifyDataSetChanged` because a row's margin and footer depend on its position and on the row count, so even a city that stays may need binding again. The method has to be called on the main thread, as with any adapter notification.

Take cities A and B: construction gives A, B, null, and today that instance has no method for showing C as well. Calling `replaceLocations` with A, B and C gives A, B, C, null. An empty list gives only the null row, so the footer remains. A test should pin down both results, and also that the list passed in keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Lists saved locations plus one trailing null row that carries the add footer, all in one layout.
  * A null constructor list is replaced by an empty ArrayList before the null is appended, so the
- * list always has at least one row. Tapping a city passes it to LocationSelectListener. The add
+ * list always has at least one row. replaceLocations swaps in a new set of cities and appends the
+ * null row again. Tapping a city passes it to LocationSelectListener. The add
  * button starts the location-adding screen through the hosting SurePassAddressSearchActivity,
  * which the context must be.
  */
@@ -33,6 +34,21 @@
         }
         // the trailing null item is the row that shows the add footer
         list.add(null)
+    }
+
+    /**
+     * Shows newLocations instead of the current cities and keeps the add footer as the last row.
+     * The passed list is copied and never modified. Call this on the main thread.
+     */
+    fun replaceLocations(newLocations: List<Location>) {
+        val rows = ArrayList<Location?>(newLocations)
+        // the footer row has to follow the new cities, as it does after construction
+        rows.add(null)
+        locations = rows
+        list = rows
+        // Every row is bound again, because its margin and footer depend on its position and on
+        // the row count.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
